The delivery quantities dialog proposes a delivery date, but every contract date it looks up is counted from the day the dialog opened. Someone entering counts for several coming deliveries of one customer therefore has to know the customer's delivery days and pick each date by hand. Please let the user move from the date shown to the customer's next delivery date in one step, available once a customer is selected. Unsaved quantities must be saved before the date moves, and the date must stay put if that save fails or no later date exists. The dates proposed today must not change.

The dialog can already work out a contract delivery date, but only from one starting point. In `calculateDeliveryDate` and again in `setPlannedDeliveryDate`, the call to `getNextDeliveryDateWithRouteStop` takes `currentDate` as its start, and that field is set once, when the frame is built. However often the lookup runs for a customer, it asks the same question, so nothing in it leads past the first delivery.

An example makes the gap concrete. Say the dialog opens on Monday 9 March 2026 for a customer with deliveries on Tuesdays and Fridays. The standalone lookup starts from 9 March and gives Tuesday 10 March. When the user has finished that day's quantities and wants Friday's, the lookup still starts from 9 March and still gives 10 March. Friday 13 March is reachable only by choosing it in the date field, which presumes the user remembers the customer's schedule.

What I want is the same server question with a different start: the date shown in the field. The rule for what counts as a delivery day then stays on the server, and the step agrees with the dates the dialog proposes. Adding a fixed number of days locally is no substitute, since a Tuesday and Friday customer has gaps of three and four days, and the dialog has no business guessing at routes or contracts.

The call already stands three times with identical arguments, twice in `calculateDeliveryDate` and once in `setPlannedDeliveryDate`. A fourth and fifth copy would be hard to keep aligned, so I put it in a private method, `nextDeliveryDateFrom`, which takes the start day. The existing places pass `currentDate` and keep the customer ID and the trailing -1, 0, true, -1, so their proposals are the same as now. The method lets exceptions through, because its callers treat them differently: `calculateDeliveryDate` only logs, while `setPlannedDeliveryDate` reports through `handle`.

One point about the server call needs care: whether the start day itself can be the answer. It probably can, since a proposal for today makes sense, but these lines do not settle it. If I always passed the following day and the start turned out to be excluded, a delivery on that following day would be skipped. So I ask from the shown date first, and only if the answer is that same date do I ask again from one day later. That gives the right result under either reading, at the cost of a second call in one of them.

With the example values, the field shows 10 March. If the start day counts, the first question returns 10 March, the second starts from 11 March and returns 13 March. If it does not count, the first question returns 13 March directly. Using the step again from 13 March leads to Tuesday 17 March in the same way. If the shown date is not a delivery day, say Wednesday 11 March, the first answer is already 13 March and no second question is needed.

The field can also be empty. Then there is no date to move on from, and the sensible result is the ordinary first proposal, so the step falls back to `currentDate` and yields 10 March in the example. The equality check is skipped there, because there is no shown date to compare with. The comment on `currentDate` says that it starts every such query, which stops being true, so I reword it to separate proposals from stepping.

Moving the date replaces the rows being edited, probably through the field's change listener, which also spares me an explicit load here. Quantities typed for the old date must not be lost on the way. I therefore check `isBtnSaveEnabled` on the products table and call `actionSave` before touching the field, and return if the save is refused. I do this after the lookup, not before it, so a server error or a missing later date neither saves anything nor moves the date. When the lookup returns null, the field simply keeps its value.

For the control I choose a small button next to the date field, in the third column of the first row, and not a hidden key combination: people should be able to find it without being told. Its face is just the ">" sign, which needs no entry in the resource bundles. A translated tooltip would be pleasant, but it would depend on a new key in a file outside this class, so I leave it out.

The lookup reads the ID of the selected customer, so the button is useless without one. It starts disabled, and `actionCustomerSelected` sets its state at the very top, before the branch on whether a customer is present, so both choosing and clearing a customer are covered. I create the button before the customer field, so the handler cannot meet a null button while the form is being built. Errors during the step go to `handle`, because the user has just asked for something and should learn that it failed.

The dialog is opened from batch job tables and the outscan screen, and also standalone from the scans and counts table. All of them get the button, and none has to pass anything new, as the constructors and public methods keep their signatures. One limit is deliberate: the lookup passes only the customer, as the present proposals do, so a department with fewer delivery days may be offered a date that suits the customer but not itself. Changing that would alter the proposals too, and belongs in separate work.

A test should use a contract manager stand-in with the Tuesday and Friday schedule, once including the start day and once excluding it, and expect 13 March from 10 March in both cases. It should also pin the empty field giving 10 March, a null answer leaving the date alone without a save, a refused save leaving the date alone, and the button being disabled again when the customer is cleared. Finally, the proposals in `calculateDeliveryDate` and `setPlannedDeliveryDate` should still be requested with the day the dialog opened.

@@ -40,8 +40,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -69,9 +71,12 @@
 	 */
 	private boolean dontPopulate;
 	private Date plannedDeliveryDate;
-	/**
-	 * Captured once when the frame is built and used as the start day for every next-delivery-date
-	 * query, so a dialog left open past midnight still counts from the day it opened.
+	private JButton btnNextDeliveryDate;
+	/**
+	 * Captured once when the frame is built and used as the start day whenever a delivery date is
+	 * proposed, so a dialog left open past midnight still counts from the day it opened. Stepping
+	 * to the next delivery date starts from the date shown instead, and uses this day only when
+	 * the date field is empty.
 	 */
 	private Date currentDate = new Date(System.currentTimeMillis());
 	/**
@@ -114,6 +119,16 @@
 		txtDeliveryDate.addDateChangeListener(new DateChangeListener() {
 			public void dateChanged(DateChangeEvent e) {
 				actionDistributionPointSelected();
+			}
+		});
+
+		// Moves on to the delivery date after the one shown; enabled only while a customer is
+		// selected, because the date is looked up for that customer.
+		btnNextDeliveryDate = new JButton(">");
+		btnNextDeliveryDate.setEnabled(false);
+		btnNextDeliveryDate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionNextDeliveryDate();
 			}
 		});
 
@@ -202,6 +217,7 @@
 
 		northPanel.addComponent(lblDeliveryDate, 1, 1);
 		northPanel.addComponent(txtDeliveryDate, 1, 2);
+		northPanel.addComponent(btnNextDeliveryDate, 1, 3);
 
 		northPanel.addComponent(lblCustomer, 2, 1);
 		northPanel.addComponent(srfCustomer, 2, 2);
@@ -246,6 +262,7 @@
 	}
 
 	private void actionCustomerSelected() {
+		btnNextDeliveryDate.setEnabled(srfCustomer.getSelectedCustomer() != null);
 		if (srfCustomer.getSelectedCustomer() != null) {
 			// Population is suppressed while the department list refreshes, because the refresh
 			// can fire department and point actions that would load the table with a half-updated
@@ -294,9 +311,7 @@
 	private void calculateDeliveryDate() {
 		try {
 			if ((cplTable == null) && (bjcTable == null) && (outscanScreen == null))
-				txtDeliveryDate.setDate(ABSUtil.fromLongToDate(
-					ProxyAppServer.getInstance().getContractMgr().getNextDeliveryDateWithRouteStop(
-						ABSUtil.fromDateToLong(currentDate), srfCustomer.getSelectedCustomer().getID(), -1, 0, true, -1)));
+				txtDeliveryDate.setDate(nextDeliveryDateFrom(currentDate));
 			else {
 				Date deliveryDate = ABSUtil.fromLongToDate(
 					ProxyAppServer.getInstance().getDeliveryMgr().getPlannedDeliveryDate(batchJob.getID(),
@@ -305,12 +320,48 @@
 				if (deliveryDate != null)
 					txtDeliveryDate.setDate(deliveryDate);
 				else
-					txtDeliveryDate.setDate(ABSUtil.fromLongToDate(
-						ProxyAppServer.getInstance().getContractMgr().getNextDeliveryDateWithRouteStop(
-							ABSUtil.fromDateToLong(currentDate), srfCustomer.getSelectedCustomer().getID(), -1, 0, true, -1)));
+					txtDeliveryDate.setDate(nextDeliveryDateFrom(currentDate));
 			}
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithLogOnly(ex, "Error");
+		}
+	}
+
+	/**
+	 * Asks the server for the next contract delivery date of the selected customer, counted from
+	 * the given start day. A customer must be selected.
+	 */
+	private Date nextDeliveryDateFrom(Date startDate) throws Exception {
+		return ABSUtil.fromLongToDate(
+			ProxyAppServer.getInstance().getContractMgr().getNextDeliveryDateWithRouteStop(
+				ABSUtil.fromDateToLong(startDate), srfCustomer.getSelectedCustomer().getID(), -1, 0, true, -1));
+	}
+
+	/**
+	 * Moves the date field to the customer's delivery date after the one shown, or to the first
+	 * one from currentDate when the field is empty. Pending table edits are saved first; the date
+	 * stays as it is when saving fails or no further delivery date is found.
+	 */
+	private void actionNextDeliveryDate() {
+		try {
+			Date shownDate = txtDeliveryDate.getSQLDate();
+			Date nextDate = nextDeliveryDateFrom((shownDate != null) ? shownDate : currentDate);
+			// The start day can itself be the answer; in that case the search goes on from the
+			// following day.
+			if ((shownDate != null) && (nextDate != null) &&
+				(ABSUtil.compareSQLDates(nextDate, shownDate) == 0)) {
+				Calendar dayAfter = Calendar.getInstance();
+				dayAfter.setTime(shownDate);
+				dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+				nextDate = nextDeliveryDateFrom(new Date(dayAfter.getTimeInMillis()));
+			}
+			if (nextDate == null)
+				return;
+			if (productsTable.isBtnSaveEnabled() && !productsTable.actionSave())
+				return;
+			txtDeliveryDate.setDate(nextDate);
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
 		}
 	}
 
@@ -419,9 +470,7 @@
 			txtDeliveryDate.setDate(plannedDeliveryDate);
 		else
 			try {
-				txtDeliveryDate.setDate(ABSUtil.fromLongToDate(
-					ProxyAppServer.getInstance().getContractMgr().getNextDeliveryDateWithRouteStop(
-						ABSUtil.fromDateToLong(currentDate), srfCustomer.getSelectedCustomer().getID(), -1, 0, true, -1)));
+				txtDeliveryDate.setDate(nextDeliveryDateFrom(currentDate));
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
 			}
